The verification list works out which entry a position stands for separately when it counts rows, picks a row's type and binds it. The three calculations have to agree by hand, so adding or reordering a section is easy to get wrong. Mistakes also stay hidden: a position past the end is still reported as a requirement, and a picture row holder binds happily at any position. The section order should be settled in one place. An out-of-range position, or a holder that does not fit its position, should fail straight away. What the user sees and taps must stay the same.

The adapter keeps three separate pieces of state: the avatar, a list of verifications and a list of requirements. The order on screen, picture first, then verifications, then requirements, is written down nowhere as data. It exists only as arithmetic, and that arithmetic appears in three overrides. getItemCount adds 1 to the two sizes, getItemViewType compares the position with verifications.size, and onBindViewHolder subtracts 1 for verifications and 1 plus verifications.size for requirements.

All three are correct today, and I want to be clear that no wrong row is being shown. The trouble is that they are correct only together. If someone puts a section between the verifications and the requirements, or moves one, every offset after it has to change in step. The compiler cannot help, because each expression is a plain Int that is valid on its own.

The arithmetic also answers questions it should refuse. Take 2 verifications and 3 requirements, so the valid positions are 0 to 5. For position 6, getItemViewType finds that 6 is not 0 and not at most 2, and falls to the else branch, which says REQUIREMENT. Only binding notices, when it reaches for requirements[3] in a list of three. For position -1 the second branch matches and the answer is VERIFICATION, which is just as wrong.

Binding has a similar soft spot. It branches on the class of the holder and not on the position, so a VerificationPictureViewHolder passed with position 2 simply shows the avatar there. That matters more here than in most adapters, because the host drives this one by hand: it calls setItems from its state, creates each holder from getItemViewType(i), and calls onBindViewHolder with the same i. That pairing is right, but nothing in the adapter would object if it drifted.

So I want the order to exist once, as a list of rows built in setItems. Each row is one of three kinds in a small private sealed class called Row, carries what its holder needs, and knows its view type. Counting becomes the size of that list, typing becomes a lookup, and binding takes the row at the position and branches on its kind. Changing the section order then means changing the order in which setItems fills the list.

With the same 2 and 3 entries, position 3 today gives REQUIREMENT, and binding computes 3 - 1 - 2 and uses requirements[0]. Under the new code the list holds the picture at 0, the verifications at 1 and 2 and the requirements from 3 on, so rows[3] is the row for requirements[0] and its type is REQUIREMENT again. The count is 6 both ways. Position 6 no longer gets a type at all: the lookup throws as soon as it is asked.

The lighter option is to keep the two lists and pull the offsets into a helper function. That would centralise the subtraction, but the count and the type would still have to match it, and the out-of-range answers would remain unless I added checks. A row list gives me both properties without a check of its own. Working out differences between old and new rows is another thing a row list makes possible, but I leave it out. The host binds its holders itself, so finer change notifications would probably gain it nothing, and they would alter when the picture row picks up a new photo callback. notifyDataSetChanged therefore stays as it is.

One state needs care: the time before setItems is first called. At present the count is then 1, and binding position 0 passes a null avatar and false for verified, since the verification list is empty. An empty initial row list would turn that count into 0 and break the promise that the picture row is always there. So rows starts out holding a single picture row with a null avatar and verified set to false, which gives the same count and the same bind arguments.

The verified flag moves from bind time to setItems. That is safe because it depends only on whether the verifications are empty, and the adapter's copy of them changes only when setItems runs. The copying itself has to survive too. setItems fills a fresh list from the arguments, so a host that later adds to or clears its own lists does not disturb what is counted or bound. I assign that list to rows only once it is complete, just before the notification.

The callbacks need their present timing. The photo callback is handed over when the picture row is bound, as its comment says, and I keep passing the current value at that point. The action callback is read when the button is tapped, so it must not be captured while binding. The requirement holder therefore receives a small function that looks up actionClickCallback when it runs, and a null callback still makes the tap do nothing. The href is also still read at the tap, and the button is still shown only when the href is not blank.

Once binding starts from the row, the holder has to be cast to the class that belongs to it. I prefer a plain cast to a safe one here. A safe cast would leave a mismatched row silently blank, which is the sort of quiet failure I am trying to remove. The view work for the two row kinds whose holders are declared here then fits naturally in a bind function on each holder, leaving onBindViewHolder as a short dispatch. The binding properties on those holders stay public, so any code that uses them keeps working. The picture holder already has its own bind, and I call it with the same three arguments.

A host that pairs type and position correctly notices no difference. One that asks for the type of a position outside the list gets an exception where it used to get a wrong constant, and one that binds a picture holder elsewhere gets a ClassCastException where it used to get an avatar. The host takes its holder type from the same index it binds, so the second case does not arise there. That its index stays below getItemCount still has to be checked, although binding a position past the end already fails today.

Tests should pin the count and the type sequence for 2 verifications and 3 requirements, for both lists empty, and before any setItems call. They should also check that position 6 throws in the first case, that clearing the host's list afterwards leaves the count at 6, and that a second setItems call replaces the rows and does not append to them. A binding test should set the action callback after a requirement row is bound and confirm that a tap still delivers that requirement and its href.

@@ -1,8 +1,8 @@
 /*
  * Renders one list made of three sections: a single picture row, then one row per verification,
- * then one per requirement. setItems replaces the data and rebinds everything. Positions map onto
- * the two lists by skipping past the picture row and the verifications. Taps go out through the
- * two callbacks that the host sets.
+ * then one per requirement. setItems lays the sections out as one list of rows and rebinds
+ * everything; counting, typing and binding all read that list. Taps go out through the two
+ * callbacks that the host sets.
  */
 package com.fensanix.features.verification.ui.adapter
 
@@ -29,9 +29,8 @@
  */
 class VerificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var avatar: String? = null
-    private val verifications = arrayListOf<Verification>()
-    private val requirements = arrayListOf<VerificationRequirement>()
+    /** What the list shows, in order. Until setItems is called it is a lone picture row without an avatar. */
+    private var rows: List<Row> = listOf(Row.Picture(avatar = null, verified = false))
     /**
      * Handed to the picture holder at bind time, so rows bound before it was set keep the old
      * value.
@@ -53,11 +52,13 @@
     }
 
     fun setItems(avatar: String?, verifications: List<Verification>, requirements: List<VerificationRequirement>) {
-        this.avatar = avatar
-        // Copies into the adapter's own lists, so the sizes used for counting and typing match
-        // what binding indexes.
-        this.verifications.apply { clear(); addAll(verifications) }
-        this.requirements.apply { clear(); addAll(requirements) }
+        // The order of the sections is decided here and nowhere else. The entries are copied, so
+        // later changes to the host's lists do not reach the rows.
+        // The picture counts as verified when the user holds at least one verification.
+        val newRows = arrayListOf<Row>(Row.Picture(avatar, verified = verifications.isNotEmpty()))
+        verifications.mapTo(newRows) { Row.Verified(it) }
+        requirements.mapTo(newRows) { Row.Required(it) }
+        rows = newRows
         // Every position may shift when either list changes size, so all rows are rebound.
         notifyDataSetChanged()
     }
@@ -65,17 +66,13 @@
     /**
      * The picture row is always there, even when both lists are empty.
      */
-    override fun getItemCount() = 1 + verifications.size + requirements.size
+    override fun getItemCount() = rows.size
 
     /**
      * With 2 verifications and 3 requirements, position 0 is the picture, 1 and 2 are
-     * verifications, and 3 to 5 are requirements.
+     * verifications, and 3 to 5 are requirements. A position outside the list throws.
      */
-    override fun getItemViewType(position: Int) = when {
-        position == 0 -> PICTURE
-        position <= verifications.size -> VERIFICATION
-        else -> REQUIREMENT
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,32 +84,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The picture counts as verified when the user holds at least one verification.
-        when (holder) {
-            is VerificationPictureViewHolder -> holder.bind(avatar, verifications.isNotEmpty(), photoClickCallback)
-            is VerificationViewHolder -> with(verifications[position - 1]) {
-                holder.binding.verificationName.text = userName
-                // The expiry is printed with a pattern of day, short month name and four-digit
-                // year, inside the localised string.
-                holder.binding.verificationExpiry.text =
-                    str(R.string.verification_expires, DateTimeFormat.forPattern("d MMM yyyy").print(expiryDate))
-            }
-            is RequirementViewHolder -> with(requirements[position - 1 - verifications.size]) {
-                // The index subtracts the picture row and the verifications, so in the example
-                // above position 3 is requirements[0].
-                holder.binding.requirementTitle.setTextWithVisibility(title)
-                holder.binding.requirementSummary.setTextWithVisibility(getSummaryStr())
-                // The action button only shows when the requirement has a non-blank href; the
-                // listener is attached either way.
-                holder.binding.requirementAction.isVisible = _href.isNotBlank()
-                holder.binding.requirementAction.setOnClickListener { actionClickCallback?.invoke(it, this, _href) }
+        // The row decides what is bound; a holder made for another view type fails the cast.
+        when (val row = rows[position]) {
+            is Row.Picture -> (holder as VerificationPictureViewHolder).bind(row.avatar, row.verified, photoClickCallback)
+            is Row.Verified -> (holder as VerificationViewHolder).bind(row.verification)
+            is Row.Required -> (holder as RequirementViewHolder).bind(row.requirement) { view, href ->
+                actionClickCallback?.invoke(view, row.requirement, href)
             }
         }
     }
 
-    class VerificationViewHolder(val binding: ListVerificationBinding) : RecyclerView.ViewHolder(binding.root)
+    class VerificationViewHolder(val binding: ListVerificationBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(verification: Verification) {
+            binding.verificationName.text = verification.userName
+            // The expiry is printed with a pattern of day, short month name and four-digit
+            // year, inside the localised string.
+            binding.verificationExpiry.text =
+                str(R.string.verification_expires, DateTimeFormat.forPattern("d MMM yyyy").print(verification.expiryDate))
+        }
+    }
 
-    class RequirementViewHolder(val binding: ListVerificationRequirementBinding) : RecyclerView.ViewHolder(binding.root)
+    class RequirementViewHolder(val binding: ListVerificationRequirementBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** [onActionClick] gets the tapped view and the href of the action. */
+        fun bind(requirement: VerificationRequirement, onActionClick: (View, String) -> Unit) {
+            binding.requirementTitle.setTextWithVisibility(requirement.title)
+            binding.requirementSummary.setTextWithVisibility(requirement.getSummaryStr())
+            // The action button only shows when the requirement has a non-blank href; the
+            // listener is attached either way.
+            binding.requirementAction.isVisible = requirement._href.isNotBlank()
+            binding.requirementAction.setOnClickListener { onActionClick(it, requirement._href) }
+        }
+    }
+
+    /** One entry of the list, with its view type and the data its holder binds. */
+    private sealed class Row(val viewType: Int) {
+        class Picture(val avatar: String?, val verified: Boolean) : Row(PICTURE)
+        class Verified(val verification: Verification) : Row(VERIFICATION)
+        class Required(val requirement: VerificationRequirement) : Row(REQUIREMENT)
+    }
 
     private companion object {
         const val PICTURE = 0
